A Zaltetia video-completed event can report different values to its two providers. If the attributes object is changed after the event is created, the Firebase bundle keeps the old values while the attribute map shows the new ones. Both payloads should describe the video as it was when the event was created, whatever happens to the object later. Keys and their order should stay as they are.

The event reads its ten fields at two different times. The `bundle` property calls `putString` for each field during construction, so its values are fixed from then on. `getAttributes` starts a new `HashMap` on every call and reads the same ten fields again from the `attributes` reference, so its values are as recent as the call. The two payloads therefore agree only as long as nobody changes the attributes object in between. The header comment says that a named event goes to WebEngage as well as Firebase, so for such an event the difference would end up in two sets of reports about the same video.

Suppose `entityName` is "Algebra 1" when the event is created, and the same attributes object is then set to "Algebra 2" for the next video. Today `getEntityBundle` returns a bundle with "Algebra 1", while a later `getAttributes` call puts "Algebra 2" in the map. With the fields read once, both give "Algebra 1". If `goalId` is null and nothing is changed afterwards, today both `putString` and `putAttribute` receive "goalID" with null. They still do so afterwards, because I pass null values through without filtering them.

There are two ways to make the payloads agree: build the bundle on demand, or fix the values at construction. Building on demand still leaves two separate reads, so a change between the two calls would split them again. It would also let an event about a finished video take on details of the next one. I prefer fixing the values at construction, because the event describes something that has already happened. I read the fields into one list of key and value pairs, and fill both the bundle and the map from it. That also leaves a single place where "productID" and "goalID" are spelled, so the keys cannot drift apart either.

The list has to be declared before `bundle`, since Kotlin runs property initialisers in order. The stored `attributes` reference then has no purpose, and dropping it prevents a later reader from going back to the live object. `getAttributes` still creates a new map per call and passes the pairs to `putAttribute` in the present order. The header comment describes the two separate copies, so it needs new wording.

A caller would notice one difference: changes made to the attributes object after construction no longer reach the map. `CourseVideoFragment` constructs this event, and it still has to be checked that it fills the object first; it probably does, since the bundle already depends on that. A test should create an event, change `entityName` on the attributes object if that field is mutable, and check that the bundle and the map both hold the earlier value. It should also compare all ten keys across the two payloads, with one field null.

@@ -1,7 +1,7 @@
 /*
  * Defines the Zaltetia video-completed event, whose optional name decides both the name reported
- * and the providers that receive it. Ten attribute fields are copied once into a Bundle at
- * construction and again into a fresh map on each getAttributes call. Both payloads use the same
+ * and the providers that receive it. Ten attribute fields are read once, at construction. The
+ * Bundle and the fresh map of each getAttributes call are filled from those values under the same
  * keys. With a null name the event goes only to Firebase under the default name; with a name it
  * also goes to WebEngage.
  */
@@ -13,22 +13,26 @@
 
 class ZaltetiaVideoCompletedEvent(zaltetiaVideoEventAttributes: ZaltetiaVideoEventsAttributes,private val eventName: String?) : AnalyticsEvent() {
 
-    private val attributes = zaltetiaVideoEventAttributes
     /**
-     * Uses the same key names as getAttributes, so both providers see matching keys. productId and
-     * goalId are stored as productID and goalID.
+     * Keys and values as they stood at construction. Both payloads are filled from this list, so
+     * later changes to the attributes object reach neither provider. productId and goalId are
+     * stored as productID and goalID.
      */
+    private val attributeValues = listOf(
+        "entityID" to zaltetiaVideoEventAttributes.entityID,
+        "productID" to zaltetiaVideoEventAttributes.productId,
+        "screen" to zaltetiaVideoEventAttributes.screen,
+        "clickText" to zaltetiaVideoEventAttributes.clickText,
+        "productName" to zaltetiaVideoEventAttributes.productName,
+        "target" to zaltetiaVideoEventAttributes.target,
+        "entityName" to zaltetiaVideoEventAttributes.entityName,
+        "type" to zaltetiaVideoEventAttributes.type,
+        "goalID" to zaltetiaVideoEventAttributes.goalId,
+        "goalName" to zaltetiaVideoEventAttributes.goalName
+    )
+
     private val bundle = Bundle().apply {
-        putString("entityID", attributes.entityID)
-        putString("productID", attributes.productId)
-        putString("screen", attributes.screen)
-        putString("clickText", attributes.clickText)
-        putString("productName", attributes.productName)
-        putString("target", attributes.target)
-        putString("entityName", attributes.entityName)
-        putString("type", attributes.type)
-        putString("goalID", attributes.goalId)
-        putString("goalName", attributes.goalName)
+        for ((key, value) in attributeValues) putString(key, value)
     }
 
     override fun getEntityBundle(): Bundle = bundle
@@ -46,16 +50,7 @@
 
     override fun getAttributes(): HashMap<*, *> {
         map = HashMap()
-        putAttribute("entityID", attributes.entityID)
-        putAttribute("productID", attributes.productId)
-        putAttribute("screen", attributes.screen)
-        putAttribute("clickText", attributes.clickText)
-        putAttribute("productName", attributes.productName)
-        putAttribute("target", attributes.target)
-        putAttribute("entityName", attributes.entityName)
-        putAttribute("type", attributes.type)
-        putAttribute("goalID", attributes.goalId)
-        putAttribute("goalName", attributes.goalName)
+        for ((key, value) in attributeValues) putAttribute(key, value)
         return map
     }
 
